A purchase line keeps its unit price and quantity as the text the user entered, and the class leaves all arithmetic to whoever uses it. Every screen that wants the amount for a line has to parse both strings itself and decide what a blank or half-typed entry means. A purchase line should be able to give its own exact subtotal, unit price times quantity, and say plainly when there is none yet because either entry is not a number. The stored text must stay as entered. Instances serialized by an earlier build will no longer load, which is accepted here.

The comment at the top of the file states the situation directly: prices and quantity are Strings, kept as entered, and whoever does arithmetic with them must parse them first. The quantity setter bears this out, since it assigns its argument with no conversion. That is sensible for a form, because the user sees exactly what was typed, but it means the object holds both factors of a line amount and offers no way to obtain the product.

The need is real in the program. PurchaseProductAdapter1 reads the quantity and the unit price into local strings and tests the quantity for null and empty before using it. It probably multiplies the two further on, though that still has to be checked. Any other screen that shows or sums line amounts would have to repeat the parsing and make its own decision about bad input, and two such decisions can easily differ.

I want the multiplication on the purchase line itself, computed on demand from the two strings. Storing a subtotal in its own field is the obvious alternative, but the setters can be called in any order and at any time, so a stored value would have to be refreshed from both of them or go stale. Changing the price and quantity to numeric types would break callers that pass and receive Strings, and would lose the text as entered. A computed value avoids both problems.

The result should be a BigDecimal. These are money amounts, and double arithmetic turns a price of 0.1 and a quantity of 3 into 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. Returning the number instead of formatted text also lets a form add up several lines without parsing again. I do no rounding: how many decimals to show is a display decision, and the class has nothing that says which currency or precision applies.

With a unit price of "12.50" and a quantity of "3", the object today can only hand back those two strings; afterwards calcSubtotal() gives 37.50, with the two decimals carried over from the price. With the same price and an empty quantity, today's caller must notice the blank before parsing or face a NumberFormatException. The new method returns null, because the empty text does not parse. I prefer null to zero here, since a line with no quantity yet is different from a line that truly costs nothing, and a quantity of "0" still yields a numeric zero.

Both strings go through one small private helper, so price and quantity follow the same rules. It returns null for a null string, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. A lone "." therefore counts as no number, while "12." is accepted as 12. Text with a grouping comma such as "1,200" also gives null; guessing at separators could silently produce a wrong amount. Negative numbers are multiplied as they stand, since nothing here says they are invalid.

Two side effects need care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method makes previously serialized instances fail to load. Declaring an arbitrary constant now would not rescue them either, so I accept that and correct the class comment, which mentions only fields. I also avoid a get prefix, because a library that maps beans through their getters could otherwise start emitting an extra property. The top comment needs adjusting too, since one piece of arithmetic no longer requires the caller to parse.

A test should pin down 37.50 for "12.50" and "3", the exact 0.3 for "0.1" and "3", and null when either side is null, empty or not numeric. It should also cover surrounding spaces, and check that changing the quantity through its setter is reflected in the next call. Finally, it should confirm that both getters still return the entered text unchanged after the subtotal has been computed.

@@ -1,17 +1,19 @@
 /*
  * Carries one product line on a purchase form: name, ids, colour, unit and suggested price, serial
- * code, quantity and two flags. Prices and quantity are Strings, kept as entered, so whoever does
- * arithmetic with them must parse them first. An object is either built empty and filled by
+ * code, quantity and two flags. Prices and quantity are Strings, kept as entered. calcSubtotal()
+ * parses the unit price and the quantity and multiplies them; whoever does any other arithmetic
+ * with these values must parse them first. An object is either built empty and filled by
  * setters or filled at once by the ten-argument constructor.
  */
 package com.alverex.gxy.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure, and adding or changing fields changes that value, which makes instances
- * serialized earlier fail to deserialize.
+ * class structure, and adding or changing fields or non-private methods changes that value, which
+ * makes instances serialized earlier fail to deserialize.
  */
 public class PurchaseProduct implements Serializable {
     private String productName;//商品名称
@@ -116,6 +118,35 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Unit price times quantity, exact and not rounded. Returns null while either of them is
+     * unset, blank or not a number, so that an unfinished line is not mistaken for a free one.
+     * Worked out on each call, so it always follows the current values. Not named as a getter,
+     * because it is not a stored property of the line.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal num = parseAmount(goodsNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Reads entered text as a number, ignoring surrounding whitespace; null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
